Lookup selection lists return option values in whatever type the JDBC driver hands back, such as a BigDecimal for a numeric column. Row data holds Double for numeric columns and a plain Date for date columns. A chosen lookup value should arrive in the same type as the edited column's row data.

In getSelectionItems, each lookup row becomes a SelectionItemObj. Its label comes from getString, and its value from rs.getObject on the configured value column, so the value keeps its JDBC type. Everywhere else in this class a numeric column is a Double: getRowData fills it through getDouble, and setValueToPreparedStmt casts N values to Double. Date columns are copied into plain java.util.Date objects. An Oracle NUMBER read through getObject is probably a BigDecimal, and a DATE probably comes back as a Timestamp. So a numeric option does not equal the Double already in the row. If that option is stored and later bound, the Double cast in setValueToPreparedStmt fails with a ClassCastException, which surfaces wrapped in an XmdmException.

The fix belongs where the value is read, because there the column's datatype is known. I could instead widen the binding code to accept any Number. That would fix the save, but the selected value would still not equal the Double in the row. It would also mean changing several binding paths, including the one another service uses. Converting once on read keeps row data in the one type the rest of the class already assumes. I put the conversion in a small static helper next to the lookup code and call it with the edited column, the same one whose lookup settings are read.

The helper returns null for null. For N, it converts any Number through doubleValue. For D, it copies any java.util.Date, including a Timestamp, into a new plain Date with the same milliseconds, matching how getRowData builds dates. Every other case is returned as it is. That covers S columns and a value whose type does not match its column, so nothing that works today changes. Labels are untouched.

Take a lookup whose value column holds the NUMBER 5. Today the item value is BigDecimal 5, and binding it for an N column throws. With the change, it is the Double 5.0, which equals the row's value and binds through setDouble. A DATE of 2024-01-31 00:00 is read today as a Timestamp. With the change it becomes a java.util.Date with the same time. A test should pin down the BigDecimal to Double case, the Timestamp to Date case, null staying null, and a String on an S column passing through unchanged.

@@ -496,9 +496,10 @@
 			while (rs.next()) {
 				selectionItem = new SelectionItemObj();
 				// Label and value are read by the result column names set in the lookup
-				// configuration, and the value keeps its JDBC type through getObject.
+				// configuration. The value is converted to the Java type that row data holds for
+				// the edited column.
 				selectionItem.setLabel(rs.getString(column.getLkpSqlLabel()));
-				selectionItem.setValue(rs.getObject(column.getLkpSqlValue()));
+				selectionItem.setValue(toColumnValue(column, rs.getObject(column.getLkpSqlValue())));
 				res.add(selectionItem);
 			}
 		} catch (final Exception ex) {
@@ -513,6 +514,21 @@
 			AppContext.closeConnection(conn);
 		}
 		return res;
+	}
+
+	/**
+	 * Converts a value read through getObject into the Java type that row data holds for the
+	 * column: any Number becomes a Double for N, and any Date becomes a plain java.util.Date for D.
+	 * Null and all other values are returned unchanged.
+	 */
+	protected static Object toColumnValue(final ColumnObj column, final Object value) {
+		if (value == null)
+			return null;
+		if (column.getColDatatype().equals("N") && (value instanceof Number))
+			return ((Number) value).doubleValue();
+		if (column.getColDatatype().equals("D") && (value instanceof Date))
+			return new Date(((Date) value).getTime());
+		return value;
 	}
 
 	/**
